The PDF check shared by the FrontPage and Documentation tests runs three times per test run. Each time it loads the asset and its copy fully into memory, and it turns the whole copy into a string just to look at its first four characters. Its asset read also trusts a single `read` sized by `available()`, so a stream that delivers fewer bytes can fail the comparison for no real reason. The asset and the copy should be compared piece by piece, stopping at the first difference. The header check should look only at the start of the file. Nothing the test checks today may become looser.

The helper `assertOpensPdf` first clears the `FileProvider` cache, then clicks a button and checks the view intent. Then it compares the PDF copy in the files dir with the asset it came from. Today it reads the copy in one go with `Files.readAllBytes`. It reads the asset by allocating `in.available()` bytes and calling `in.read(asset)` once. It compares the two arrays with `assertArrayEquals`. Finally it builds `new String(copied, "US-ASCII")` over the entire copy to check that it starts with `%PDF`. The helper runs once for Support.pdf and twice for the Documentation screen, so every test run goes through it three times.

I see three costs. The first is that both files are held in memory whole, next to each other. For a 20000-byte PDF that means a 20000-byte array for the copy and another one for the asset. The second is the string. Decoding the whole copy into a 20000-character string only to test four characters is wasted work, and it grows with every page added to the documentation. The third is that the comparison cannot stop early. A copy that differs at byte 10 is still read to its end before the arrays are compared.

There is also a real weakness in the asset read, and it affects both speed and correctness. `available()` is only an estimate, and a single `read` may return fewer bytes than asked for. An asset stream that is compressed or buffered probably does exactly that. When it happens, the asset array keeps zeros at its tail, and `assertArrayEquals` fails on a copy that is actually correct. A loop that reads until the buffer is full or the stream ends removes that risk. The same loop is what a chunked comparison needs anyway.

So I want the two streams read side by side in fixed chunks. Each pair of chunks is compared byte by byte, and the comparison stops at the first mismatch. I put the chunk size in a class constant, `CHUNK`, of 8192 bytes. I add a small reader, `readChunk`, that fills a buffer completely unless the stream ends first. I add a comparator, `assertSameContent`, that loops over chunk pairs. Because the comparator already holds the first chunk of the copy, it returns that chunk so the header check can use it without opening the file again.

One alternative would be to keep `readAllBytes` for the copy and only repair the asset read. That fixes the correctness issue but keeps both whole-file buffers and the full string decode, so nothing gets faster. Another would be to compare `File.length()` with an asset length before reading anything. But an asset's length is only cheaply available through a file descriptor, which probably does not exist for compressed assets. Counting bytes while streaming covers the length check in every case. I also leave the `FileProvider` cache clearing alone. It has to run before every click, since each Robolectric test gets a new files dir.

The comparator's loop works like this. It reads a chunk from each stream. On the first round it keeps a copy of the copy's bytes as the header. It compares bytes up to the smaller of the two counts, and reports a mismatch with `assertEquals` and a message that names the absolute byte position. Only after that does it assert that the two counts are equal. That order means a copy that is both shorter and different reports the first differing byte rather than just the length. If the counts are equal and smaller than `CHUNK`, both streams have ended and the loop returns. Otherwise the offset moves forward and the loop goes on.

Take a 20000-byte PDF whose copy is correct. Under the present lines, 40000 bytes of arrays and a 20000-character string are allocated. Under the new lines there are three rounds of 8192, 8192 and 3616 bytes. The allocations are two 8192-byte buffers plus an 8192-byte header. The `%PDF` test then decodes only that header. Now take a copy that differs at byte 100. Today both files are still read completely before the failure. With the chunked comparison, reading stops after the first chunk pair, and the message names byte 100.

Several edge cases need care. A file whose size is an exact multiple of the chunk, such as 16384 bytes, produces two full rounds and then a round where both counts are 0. Since 0 is below `CHUNK`, the loop ends. An empty copy of an empty asset gives an empty header, and the `%PDF` check then fails, just as it does today. A copy longer than the asset shows up in the last round as `gotCount` above `wantCount`, and the length assertion catches it. A missing copy makes `FileInputStream` throw `FileNotFoundException` where `Files.readAllBytes` threw its own exception, so the test still fails for the same reason.

No check gets looser. Today the helper asserts byte-for-byte equality plus the `%PDF` prefix, and the new code asserts both. Equality is now checked on every byte and on the exact length. The header check sees the same leading bytes of the copy as before. The intent assertions, the provider authority, the path suffix and the read-permission flag stay exactly as they are.

Both streams are opened in a single try-with-resources, asset first and copy second, so both are closed even when an assertion fails partway through. The header is declared outside that block and assigned inside it. The `%PDF` assertion stays after the block, so it only runs once the content is known to match, in the same order as now.

The imports have to follow the code. `java.nio.file.Files` and the static `assertArrayEquals` fall out of use, so I drop them. `FileInputStream` and `IOException` are needed for the stream and the reader's signature, and `java.util.Arrays` is needed for `Arrays.copyOf`, which holds on to the header. I deliberately use a plain loop for the chunk comparison instead of the ranged `Arrays.equals`. The ranged form only exists in newer Java versions, and a plain loop also gives me the exact byte position of a mismatch.

Among the comments, the one above the copy check still says the copy must match the asset byte for byte. That remains true, and I extend it to explain the streaming. The `%PDF` comment still holds, because the header is the copy's first bytes. The helper's Javadoc and the class header say nothing about how bytes are read, so they stay correct.

Once this is in place, the existing three calls should pass unchanged. What the new code ensures is that an asset stream which returns short reads no longer produces spurious failures, and that any mismatch is reported at its exact byte.

@@ -8,7 +8,6 @@
 package fenvedex.de.gertesteuerung.activities;
 
 import static fenvedex.de.gertesteuerung.DeviceRun.text;
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,9 +23,11 @@
 import fenvedex.de.gertesteuerung.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
@@ -37,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartScreensTest {
+
+    /** Size of the chunks in which an asset and its copy are read and compared. */
+    private static final int CHUNK = 8192;
 
     /**
      * Returns the class name of the next started activity, or null when none is queued. Each call
@@ -79,6 +83,53 @@
         assertEquals(Documentation.class.getName(), nextStarted(activity));
     }
 
+    /**
+     * Reads into buffer until it is full or the stream ends, since one read may return fewer bytes
+     * than asked for. Returns the number of bytes read, below buffer.length only at the end.
+     */
+    private static int readChunk(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int n = in.read(buffer, filled, buffer.length - filled);
+            if (n < 0) {
+                break;
+            }
+            filled += n;
+        }
+        return filled;
+    }
+
+    /**
+     * Compares both streams chunk by chunk and fails at the first differing byte or on a length
+     * mismatch. Returns the first chunk of actual, so that a header can be checked without
+     * reading the file again.
+     */
+    private static byte[] assertSameContent(InputStream expected, InputStream actual)
+            throws IOException {
+        byte[] want = new byte[CHUNK];
+        byte[] got = new byte[CHUNK];
+        byte[] head = null;
+        long offset = 0;
+        while (true) {
+            int wantCount = readChunk(expected, want);
+            int gotCount = readChunk(actual, got);
+            if (head == null) {
+                head = Arrays.copyOf(got, gotCount);
+            }
+            int common = Math.min(wantCount, gotCount);
+            for (int i = 0; i < common; i++) {
+                if (want[i] != got[i]) {
+                    assertEquals("Copy differs from asset at byte " + (offset + i), want[i], got[i]);
+                }
+            }
+            assertEquals("Copy and asset differ in length after byte " + offset, wantCount, gotCount);
+            if (wantCount < CHUNK) {
+                return head;
+            }
+            offset += wantCount;
+        }
+    }
+
     /** Clicks the button and checks the PDF copy and the view intent through the FileProvider. */
     private static void assertOpensPdf(Activity activity, int button, String pdf) throws Exception {
         // FileProvider caches its roots statically; each Robolectric test has a new files dir.
@@ -95,17 +146,16 @@
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         // The click leaves a copy of the asset under the same name in the app's files dir, and
-        // that copy must match the asset byte for byte.
-        byte[] copied = Files.readAllBytes(new File(activity.getFilesDir(), pdf).toPath());
-        byte[] asset;
-        try (InputStream in = activity.getAssets().open(pdf)) {
-            asset = new byte[in.available()];
-            in.read(asset);
+        // that copy must match the asset byte for byte. Both are streamed side by side in chunks,
+        // so neither is held in memory whole and a mismatch stops the reading at once.
+        byte[] head;
+        try (InputStream asset = activity.getAssets().open(pdf);
+                InputStream copied = new FileInputStream(new File(activity.getFilesDir(), pdf))) {
+            head = assertSameContent(asset, copied);
         }
-        assertArrayEquals(asset, copied);
         // A PDF begins with %PDF, so this confirms the asset itself is a PDF and not merely
-        // identical to its copy.
-        assertTrue(new String(copied, "US-ASCII").startsWith("%PDF"));
+        // identical to its copy. Only the first chunk of the copy is decoded for this.
+        assertTrue(new String(head, "US-ASCII").startsWith("%PDF"));
     }
 
     @Test
